The toolbar tests identify the search, sticker and colour entries by bare child positions, and only one comment says which position means which entry. If the toolbar order changes, every such test has to be found and corrected by hand. The two tests that need the sticker icon time set to 1 also each carry their own copy of the remote config setup and restore, although those defaults are shared between tests. Each position and this setup should be stated in one place, with every existing check kept and the defaults still put back after a failure.

The tests reach toolbar entries through `entries(container).getChildAt(n)`. The comment above `entries` says that child 2 is search, child 3 is stickers and child 4 is colours, but no code carries those meanings. A reader who meets `getChildAt(4)` in the colour test has to go back to that comment to learn what is being clicked. The numbers are also repeated: 3 is used in three tests, and 4 is used twice within the colour test.

The second repetition is the remote config setup. Both sticker icon tests touch `RemoteConfigHolder`, read `defaults!!.configs` from the client, put "1" under "sticker_icon_time", run their checks inside `try`, and put "2" back in `finally`. The only real difference is that the second test also puts a "sticker_icon" image before the checks and removes that key afterwards. The rest of the setup is the same code written twice.

That copy matters more than ordinary test boilerplate, because the defaults live on a shared instance. A third test that copies the setup but forgets the restore would leave a changed default behind for whichever test runs next. The resulting failure would then appear in a test that has nothing to do with sticker icons. One function that both sets and restores the values makes that mistake much harder to make.

For the positions I add `searchEntry`, `stickerEntry` and `colourEntry`, each of which takes the container and returns one child of the row. I considered plain integer constants, but every call would still spell out `entries(container).getChildAt(...)`, so only the number would gain a name. Looking the entries up by view id would be sturdier against reordering. However, I would have to confirm that each of the three entries has a suitable id, and the tests would then no longer pin the order.

Each of the three functions finds the entry again on every call instead of caching it. This is deliberate, because the remote icon test drops the input board, starts input again and then inspects the sticker entry of the new board. A cached view would be the entry of the old board, from which the click has already removed the mask. The final `assertNull` would then pass without proving anything about the rebuilt board.

The same lookup has a limit that I need to respect. `entries` casts the shown board to `KeyboardBoardView`, so it only works while the input board is the visible one. Clicking the sticker entry opens the emoji board, which the first test confirms by casting the shown board to `EmojiBoardView` right after the click. In the remote icon test, the check that follows the click must therefore use the view fetched before it. I keep the local `sticker` value there, with a comment that explains why, and I keep its cast to `ViewGroup`, so that test demands exactly what it demands today.

For the config I add `withStickerIconTimeOne`, which takes an optional icon address and the body of the test. It touches the holder first, as both tests do now, and only then reads the defaults. That order is worth keeping, because the present comment says that the holder has to be touched before the client's defaults are read. The comment moves into the function together with the call it explains.

The test without a remote icon shows that the values do not change. Today it puts "1" under "sticker_icon_time", expects the entry at position 3 to be `View.VISIBLE`, and puts "2" back. With the new function `icon` is null, so "sticker_icon" is neither put nor removed, the time becomes "1", the same visibility check runs, and the time becomes "2" again. The defaults go through the same two writes in the same order.

In the test with a remote icon, the present code puts the address of the `img/theme_gold.png` image under "sticker_icon" and "1" under "sticker_icon_time". At the end it removes the first key and sets the second to "2". The function does the same when `icon` is that address, including the order of the two writes. The only difference is that the address string is now built before the holder is touched, and building a string has no bearing on the holder.

I make the removal of "sticker_icon" conditional on an icon having been given. Removing it every time would be shorter and would probably do no harm. However, the test without an icon does not touch that key today, and a helper should not quietly change a shared default that its caller never asked for. With the condition in place, each call undoes only what it set up itself.

A more general helper could take any set of keys, remember their previous values and restore those. I decide against it because both tests restore fixed values, "2" for the time and no entry for the icon, and nothing in them calls for more. Reading old values back would also raise the question of how an absent key differs from an empty one. The narrow function says exactly what these two tests mean, and it can be widened if another setting ever needs the same treatment.

Failure handling stays as it is. The writes happen before `try`, as they do now, and the body runs inside it. If `start()` throws, or if the wait for the mask times out with an assertion error, `finally` still restores the defaults before the error reaches the runner. The body is an ordinary lambda, so assertion errors pass through it unchanged and the test reports the same failure as before.

The comments need some care. The one above `entries` lists positions that now belong to the three functions, so it shrinks to a description of the row, and each function documents its own entry. In the first test, the remark that child 3 opens the emoji board would no longer match the line below it, so it names the sticker entry instead. The explanation of why the defaults are restored moves to the new function, where the restore now happens.

No new test case is needed, because this changes how the tests are written and not what they pin down. The visibility checks, the mask checks, the colour groups and the toast are all asserted as before. What should be confirmed is that the whole class still compiles and passes, including when the two sticker icon tests run in either order. That last point is the one that would expose a mistake in restoring the shared defaults.

@@ -109,11 +109,42 @@
 
     private fun shown(container: BoardContainer) = container.boards.values.single { it.visibility == View.VISIBLE }
 
+    /** The input board's toolbar row; the input board has to be the shown one. */
+    private fun entries(container: BoardContainer) = (shown(container) as KeyboardBoardView).entries
+
+    // Each of these looks its entry up anew, because a rebuilt input board has a new toolbar row.
+
+    /** The toolbar entry that opens the search. */
+    private fun searchEntry(container: BoardContainer): View = entries(container).getChildAt(2)
+
+    /** The toolbar entry that opens the emoji board. */
+    private fun stickerEntry(container: BoardContainer): View = entries(container).getChildAt(3)
+
+    /** The toolbar entry that opens the colour list. */
+    private fun colourEntry(container: BoardContainer): View = entries(container).getChildAt(4)
+
     /**
-     * The input board's toolbar row; the tests use child 2 as search, child 3 as stickers and
-     * child 4 as colours.
+     * Runs `body` with the remote config default "sticker_icon_time" set to 1 and, if `icon` is
+     * given, with "sticker_icon" set to that address. The `finally` sets the time back to 2 and
+     * removes a given icon, because the client is a shared instance.
      */
-    private fun entries(container: BoardContainer) = (shown(container) as KeyboardBoardView).entries
+    private fun withStickerIconTimeOne(icon: String? = null, body: () -> Unit) {
+        // Touches the remote config holder before its client's defaults are read.
+        xb.RemoteConfig.RemoteConfigHolder.instance.getString("sticker_icon", null)
+        val defaults = RemoteConfigClient.getInstance().configClient.defaults!!.configs
+        if (icon != null) {
+            defaults.put("sticker_icon", icon)
+        }
+        defaults.put("sticker_icon_time", "1")
+        try {
+            body()
+        } finally {
+            if (icon != null) {
+                defaults.remove("sticker_icon")
+            }
+            defaults.put("sticker_icon_time", "2")
+        }
+    }
 
     @Test
     fun toolbarShowsItsEntriesAndTheStickerEntryOpensTheEmojiBoardOfTheKeyboardsPacks() {
@@ -133,8 +164,8 @@
         val toolbar = entries(container)
         assertEquals(5, toolbar.childCount)
         listOf(R.id.menu_key, R.id.suggestion_2, R.id.entry_image_button).forEach { assertNotNull(toolbar.findViewById<View>(it)) }
-        // Child 3 opens the emoji board.
-        toolbar.getChildAt(3).performClick()
+        // The sticker entry opens the emoji board.
+        stickerEntry(container).performClick()
         val board = shown(container) as EmojiBoardView
         val list = board.findViewById<RecyclerView>(R.id.emoji_list)
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.theme_card_name).text.toString() }
@@ -160,7 +191,7 @@
     @Test
     fun searchEntryHidesInNumericPasswordFieldsAndShowsElsewhere() {
         val container = start()
-        val search = entries(container).getChildAt(2)
+        val search = searchEntry(container)
         // A numeric password field hides the search entry, and a text field shows it again.
         controller.get().onStartInputView(EditorInfo().apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,28 +208,18 @@
 
     @Test
     fun stickerEntryShowsWhenStickerIconTimeIsOneWithNoRemoteIcon() {
-        // Touches the remote config holder before its client's defaults are read.
-        xb.RemoteConfig.RemoteConfigHolder.instance.getString("sticker_icon", null)
-        val defaults = RemoteConfigClient.getInstance().configClient.defaults!!.configs
-        // Only the default is changed, and the `finally` restores 2 because the client is a shared
-        // instance.
-        defaults.put("sticker_icon_time", "1")
-        try {
-            assertEquals(View.VISIBLE, entries(start()).getChildAt(3).visibility)
-        } finally {
-            defaults.put("sticker_icon_time", "2")
+        withStickerIconTimeOne {
+            assertEquals(View.VISIBLE, stickerEntry(start()).visibility)
         }
     }
 
     @Test
     fun remoteStickerIconIsShownOnceWhenStickerIconTimeIsOne() {
-        xb.RemoteConfig.RemoteConfigHolder.instance.getString("sticker_icon", null)
-        val defaults = RemoteConfigClient.getInstance().configClient.defaults!!.configs
-        // Points the sticker icon at an image on the test server and sets the icon time to 1.
-        defaults.put("sticker_icon", server.baseUrl + "img/theme_gold.png").put("sticker_icon_time", "1")
-        try {
+        // Points the sticker icon at an image on the test server.
+        withStickerIconTimeOne(icon = server.baseUrl + "img/theme_gold.png") {
             val container = start()
-            val sticker = entries(container).getChildAt(3) as ViewGroup
+            // Held for the check after the click, when the input board is no longer the shown one.
+            val sticker = stickerEntry(container) as ViewGroup
             // The loaded remote icon adds a mask view to the entry.
             waitFor(container) { sticker.findViewById<View>(R.id.entry_image_mask) != null }
             sticker.performClick()
@@ -210,10 +231,7 @@
             lay(container)
             // A rebuilt input board's sticker entry has no mask, so the remote icon shows only
             // once.
-            assertNull(entries(container).getChildAt(3).findViewById<View>(R.id.entry_image_mask))
-        } finally {
-            defaults.remove("sticker_icon")
-            defaults.put("sticker_icon_time", "2")
+            assertNull(stickerEntry(container).findViewById<View>(R.id.entry_image_mask))
         }
     }
 
@@ -271,7 +289,7 @@
     @Test
     fun colourEntryListsTheColoursPickingOneColoursTheKeysAndWithoutNetworkItToasts() {
         val container = start()
-        entries(container).getChildAt(4).performClick()
+        colourEntry(container).performClick()
         val groups = (shown(container) as MenuBoardView).findViewById<ViewGroup>(R.id.color_groups)
         // Waits for two colour groups, the first showing three colours.
         waitFor(container) { groups.childCount == 2 && (groups.getChildAt(0) as RecyclerView).childCount == 3 }
@@ -283,7 +301,7 @@
 
         // With no active network, tapping the colour entry shows the no-network toast.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        entries(container).getChildAt(4).performClick()
+        colourEntry(container).performClick()
         assertEquals(context.getString(R.string.no_network_connected_toast), ShadowToast.getTextOfLatestToast())
     }
 }
